A registration token carries a deletion flag, an expiry, a usage limit and a usage counter, but it never says what they add up to. A screen listing tokens has to combine the raw numbers itself, and the deletion flag cannot be read at all. Let a token report whether, at a given moment, it is active, deleted, expired or used up, and how many usages remain, allowing for tokens without a limit. Comparing two versions of a token should also report a change when any of these underlying values differ, so that lists do not keep showing stale information. Parsing and parcel contents stay as they are.

The token already holds everything needed to answer the question a user has when looking at a list of invitations: does this one still work? The `deleted` byte, the expiry, the count and the usage are all plain fields, and nothing on the class combines them. I want the model to give that answer, because it alone knows what its sentinel values mean.

The deletion flag is the clearest part of the gap. It is a private byte with three values: 1 for deleted, 0 for not deleted and -1 when the key is missing or not a boolean. The JSON constructor takes care to tell the three apart, yet a screen has no way to learn the outcome. Exposing the raw byte would only hand the tri-state to every caller, so I prefer to fold it into a single state.

Callers today do the arithmetic themselves: the list adapter reads usage and count separately, and it multiplies the expiry by 1000 to build a date, but only when the expiry is above zero. That tells me the expiry is in seconds and that zero or less means there is none. The new code follows the same reading, so the state and the displayed date cannot disagree about whether an expiry exists.

I choose an enum, `TokenState`, over a set of booleans. A token can be deleted, expired and used up all at once, and separate booleans would leave each screen to decide which one to show. One method with a fixed order settles that: deletion first, because it is a deliberate act, then expiry, then the usage limit, and active when none applies.

The moment is a parameter of `getTokenState` rather than a clock read inside it. A list can then judge all its rows against the same instant, and a test needs no waiting. I take milliseconds because that is what `System.currentTimeMillis()` and `Date` deliver, and `TimeUnit` converts them to the seconds the expiry uses. If the parameter were in seconds, passing the usual clock value by mistake would make every token with an expiry look expired.

Take a token that is not deleted, has no usage limit and expires at 1700000000. Today a caller can only fetch that number and compare it on its own. With the new method, 1699999999000 converts to 1699999999 and gives `ACTIVE`, while 1700000000000 converts to exactly the expiry and gives `EXPIRED`. I count the expiry second itself as expired, which is a choice. The server may draw the line one second differently, and that still has to be checked.

For the usage limit, a count of 5 with a usage of 3 leaves 2, and a usage of 5 leaves 0 and so `USED_UP`. If usage ever exceeds the count, the result is held at 0 rather than going negative, since a negative number could be mistaken for the value that means no limit. A usage of -1 stands for a missing counter, so I raise it to 0 first; otherwise a count of 5 would report 6 remaining.

The meaning of a count of zero or less is the one real assumption. I treat it as no limit, in line with how a non-positive expiry is handled, and `getRemainingUsages` returns `NO_USAGE_LIMIT` for it. A limit of zero would make an invitation pointless from the start, so the server probably does not use it that way, but this is worth confirming. `NO_USAGE_LIMIT` is public because a caller has to tell it from a genuine remainder.

An unknown deletion flag deserves a decision too. I count only an explicit deletion as deleted, so -1 falls through to the expiry and usage checks. Showing a token as deleted merely because a response omitted the key would be a stronger claim than the data supports. Since the flag is now interpreted as well as parsed, I give its three values names and use them in both places. The bytes themselves remain 1, 0 and -1, so what goes into a parcel has the same meaning as before.

The method `isChanged` needs attention as well. It returns false for every argument today, and the list's diff callback negates that result to decide whether a row's contents are the same. Suppose an older token has usage 4 of 5 and a freshly loaded one has 5 of 5. The present code reports no change, so a row showing the state would probably stay on active. With the new comparison the usage differs, the result is true and the row can be redrawn. A null argument still gives false, as it does now.

I limit that comparison to `deleted`, `expiry`, `count` and `usage`, the inputs of the state and the remainder. Comparing derived states instead would require a clock and would miss a move from 3 usages to 4, which alters the remainder but not the state. Comparing raw values can report a change between an unknown flag and an explicit not deleted, which costs at most a redundant redraw. What it cannot notice is time passing over an unchanged token: if an expiry goes by while the list is open, the screen has to ask for the state again.

Tests should pin the order of the states with a token that is deleted, past its expiry and used up, which must report `DELETED`. They should check both sides of the expiry second, an expiry of -1 and of 0, a count of -1 and of 0, a missing usage and a usage above the count. For `isChanged`, two tokens with equal values must give false, and a difference in each of the four compared fields on its own must give true. Each getter leaves the token untouched, so calling it twice with the same moment must give the same answer.

@@ -3,7 +3,9 @@
  * an attached role, built from server JSON or from an Android parcel. Copies are made by writing
  * to a parcel and reading it back, so the Parcel constructor must read exactly the order
  * writeToParcel writes. Tokens sort with the newest time first, and equality uses the id and the
- * company id.
+ * company id. A token also reports its state at a given moment (active, deleted, expired or used
+ * up) and its remaining usages, and two versions of it count as changed when the values behind
+ * these answers differ.
  */
 package de.weldetia.stashcat_api.model.user;
 
@@ -14,7 +16,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class RegistrationToken extends ChangeableBaseModel<RegistrationToken> implements Comparable {
+
+    /**
+     * What a token amounts to at a given moment. If several of the reasons against using it apply,
+     * the one listed first here is reported.
+     */
+    public enum TokenState {
+        DELETED,
+        EXPIRED,
+        USED_UP,
+        ACTIVE
+    }
+
+    /**
+     * Returned by {@link #getRemainingUsages()} for a token that may be used any number of times.
+     */
+    public static final int NO_USAGE_LIMIT = -1;
 
     private long companyId;
     private long userId;
@@ -26,6 +46,11 @@
     private String key;
     private Role role;
     private byte deleted;
+
+    // The values of the deleted flag. They are written to parcels as they are.
+    private static final byte DELETED_YES = 1;
+    private static final byte DELETED_NO = 0;
+    private static final byte DELETED_UNKNOWN = -1;
 
     public RegistrationToken(JSONObject obj) {
         // A null object leaves every field at its Java default: zeros, a null key and a null role.
@@ -42,9 +67,9 @@
             try {
                 // Tri-state: 1 means deleted, 0 means not deleted, and -1 means the key is missing
                 // or not a boolean, since getBoolean throws in that case.
-                deleted = (byte) (obj.getBoolean("deleted") ? 1 : 0);
+                deleted = obj.getBoolean("deleted") ? DELETED_YES : DELETED_NO;
             } catch (JSONException e) {
-                deleted = -1;
+                deleted = DELETED_UNKNOWN;
             }
 
             JSONObject jsonRole = obj.optJSONObject("role");
@@ -112,8 +137,14 @@
 
     @Override
     public boolean isChanged(RegistrationToken object) {
-        // Reports no change against any other token.
-        return false;
+        if (object == null) {
+            return false;
+        }
+        // Compares the values that the state and the remaining usages are worked out from.
+        return this.deleted != object.deleted
+                || this.expiry != object.expiry
+                || this.count != object.count
+                || this.usage != object.usage;
     }
 
     @Override
@@ -183,6 +214,40 @@
         return usage;
     }
 
+    /**
+     * Returns how often the token can still be used, never less than zero, or
+     * {@link #NO_USAGE_LIMIT} if it has no limit.
+     */
+    public int getRemainingUsages() {
+        // A count of zero or less is no limit.
+        if (count <= 0) {
+            return NO_USAGE_LIMIT;
+        }
+        // A usage of -1 means the counter is missing, which is taken as not used yet.
+        int used = Math.max(usage, 0);
+        return Math.max(count - used, 0);
+    }
+
+    /**
+     * Returns the state of the token at the given moment.
+     *
+     * @param nowMillis the moment in milliseconds, as System.currentTimeMillis() gives it
+     */
+    public TokenState getTokenState(long nowMillis) {
+        // An unknown flag does not count as deleted.
+        if (deleted == DELETED_YES) {
+            return TokenState.DELETED;
+        }
+        // The expiry is in seconds, and zero or less means that there is none.
+        if (expiry > 0L && expiry <= TimeUnit.MILLISECONDS.toSeconds(nowMillis)) {
+            return TokenState.EXPIRED;
+        }
+        if (getRemainingUsages() == 0) {
+            return TokenState.USED_UP;
+        }
+        return TokenState.ACTIVE;
+    }
+
     public String getKey() {
         return key;
     }
